The first start test spells out the same lookup of the MIDlet's current screen twice: once inside the wait and once in the identity check. Both should ask one shared question, so the wait and the assertion cannot drift apart.

The test that checks what startApp left behind first waits until the display has a current screen. It then asserts that this screen is `cMIDlet.canvas`. Both steps write out `Display.getDisplay( cMIDlet.instance ).getCurrent()` in full. One copy sits inside the anonymous `Callable` handed to `Phone.waitFor`, and the other is inside `assertSame`. The two must name exactly the same thing, because the wait exists only to keep the assertion from running too early. If one of them were later changed to look at a different display, the wait would guard nothing, and the two copies make that easy to miss.

I want one small private static method in the test class that returns the display's current screen. The callable compares its result with null, and `assertSame` compares it with the canvas. The anonymous class can call a private static method of the enclosing class directly, so `Phone.waitFor` and the `Callable` shape stay as they are. I am not putting the wait itself into the helper. The wait message "the canvas on the display" belongs to this one test, and `Phone.waitFor` already holds the polling logic.

The helper's return type is `Object` rather than `Displayable`. That keeps the imports unchanged, and both uses only compare by reference or against null. Behaviour does not change. Before startApp sets a screen, `getCurrent()` returns null, so the callable yields false under the present lines and under the new ones, and the wait keeps polling. Once the canvas is set, the callable yields true, and `assertSame( cMIDlet.canvas, … )` receives the same object it receives today. If some other screen were current, the assertion would fail just as it does now.

The comment above the wait says the wait keeps the check from running before the display has a current screen, and it stays true. No check is dropped or loosened. The second test and the loaded-field checks do not use the lookup, so they stay as they are.

@@ -31,14 +31,20 @@
         Phone.waitForScreen( 26 );
     }
 
+    /** The screen the MIDlet's display shows now, or null while none has been set. */
+    private static Object currentScreen()
+    {
+        return Display.getDisplay( cMIDlet.instance ).getCurrent();
+    }
+
     @Test
     public void startAppShowsGameCanvasAndTheLoadingStepsFillTheirFields() throws Exception
     {
         // The wait keeps the check from running before the display has a current screen.
         Phone.waitFor( "the canvas on the display", new Callable<Boolean>() {
-            public Boolean call() { return Display.getDisplay( cMIDlet.instance ).getCurrent() != null; }
+            public Boolean call() { return currentScreen() != null; }
         } );
-        assertSame( cMIDlet.canvas, Display.getDisplay( cMIDlet.instance ).getCurrent() );
+        assertSame( cMIDlet.canvas, currentScreen() );
         // The progress bar is full after the twelfth step.
         assertEquals( 12, GameCanvas.loadedSteps );
         // Each entry is checked by its index in this array, so a failure message "loaded item n"
